After simplification prunes a quast whose branches are all empty, the node keeps the new parameters it introduced, so printing it still lists parameter lines followed by "()". The same happens for empty branches inside a quast that survives. Callers want an option to discard such orphaned parameters during simplification. The default behaviour must stay unchanged, since existing expected outputs rely on it.

simplify() looks only at the solution. When it is a PipQuast, the quast simplifies itself, and if it ends up with no solution, this.solution becomes null. The parameters list is never touched. An emptied node therefore still carries every NewParameter added through addNewParameter, and toString prints each of them on its own line before "()". Those parameters were introduced for a sub-solution that no longer exists, so the lines are noise. They also affect compareTo, which compares parameter counts first. An emptied node with one leftover parameter sorts after a bare empty PipSolution even though both describe "no solution".

I do not want to change simplify() itself. A test simplifies a solution and compares it against a parsed "empty.out", and that expected output may well carry such parameters. So the current behaviour stays the default, and a simplify(boolean) overload lets callers ask for the extra cleanup. The overload runs the normal simplify() first, then walks the tree and clears the parameters of every node left with a null solution.

The walk has to go below this node. A quast where one branch is empty and the other is not survives simplification, and the empty branch still holds its parameters. PipQuast sits in the same package and declares elseNode, and probably thenNode, as protected, so a private helper can recurse into quast.thenNode and quast.elseNode directly without any change to PipQuast. The branches are probably never null, since PipQuast creates them and calls elseNode.simplify() unguarded. I still check for null because the guard costs nothing. The helper does not recurse into list solutions, which have no branches. Nodes that keep a solution keep their parameters, because those parameters may be referenced by it.

Example: a node has one NewParameter and a quast whose then and else branches are both empty. Today simplify() leaves parameters.size() at 1, and toString gives the parameter line, "\n", then "()". With simplify(true), the solution is pruned as before, the list is cleared, toString gives just "()", and compareTo against new PipSolution() returns 0 instead of 1. Second example: a surviving quast whose else branch is empty but introduced a parameter. simplify(true) keeps the quast and the then branch untouched and clears only the else branch's parameter.

A test should cover both examples. It should also check that simplify() with no argument still leaves the parameters in place, so the existing empty.out comparison keeps holding. The class header comment describes what simplify does, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Wraps one optional SubSolution, either a list or a quast, together with the new parameters
  * introduced at that point, and serves as the branch type inside PipQuast. New parameters are
  * appended in order and printed one per line, before the solution or "()". simplify prunes emptied
- * quasts, and compareTo orders by parameters first, then by solution.
+ * quasts and can optionally also discard the new parameters of nodes left empty, and compareTo
+ * orders by parameters first, then by solution.
  */
 package com.calvaren.jpip.solution;
 
@@ -52,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Like simplify(), and when dropOrphans is true, also clears the new parameters of every node
+	 * left empty, here and in the branches of any quast below, so they are not printed before "()".
+	 */
+	public void simplify(boolean dropOrphans) {
+		simplify();
+		if (dropOrphans) dropOrphanParameters();
+	}
+
+	private void dropOrphanParameters() {
+		if (this.solution==null) {
+			this.parameters.clear();
+		} else if (this.solution instanceof PipQuast) {
+			PipQuast<N> quast = (PipQuast<N>) this.solution;
+			if (quast.thenNode!=null) quast.thenNode.dropOrphanParameters();
+			if (quast.elseNode!=null) quast.elseNode.dropOrphanParameters();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
